In the feeding details form, the soft keyboard gives no way to move on from an amount. After typing the feeding amount, the user has to close the keyboard or reach past it to tap the tube flush amount, and then do the same again for the notes. The Enter key can even put a line break into an amount. Offer a Next action on both amount fields: feeding amount should lead to tube flush amount, and tube flush amount to the notes. Amounts should stay on a single line when Enter is pressed. The notes must still accept line breaks.

The details section has three fields that take typed text: the feeding amount, the tube flush amount and the notes. Both amount fields ask for a decimal keyboard through KeyboardOptions(keyboardType = KeyboardType.Decimal) and say nothing about the IME action. The keyboard therefore falls back to its default action, and nothing in either field tells Compose where focus should go next. Somebody entering a whole feeding has to leave the keyboard twice just to reach the next field.

There is a second weakness in the same two fields. They set maxLines = 1, but that only limits the visible height. It does not make the field single-line in the sense Compose uses, so an Enter key event is still treated as a request for a line break. For an amount that is never useful, and it is hard to notice, because only one line is shown.

A concrete case shows both problems. The feeding amount holds "120" and the user presses Enter on a hardware keyboard, or on a soft keyboard that sends Enter as a key event. Today the field calls onFeedingAmountChange with "120\n" and focus stays where it is. With singleLine = true and a Next action, the same key press runs the action instead. onFeedingAmountChange is not called, the value stays "120", and focus lands in the tube flush field.

The second step works the same way. With "30" in the tube flush field, Enter today passes "30\n" to onTubeFlushAmountChange. Afterwards it leaves "30" alone and moves focus to the notes field. If the tube flush field is empty, Next still moves on, because the action never looks at the text. That suits a field that has no required placeholder.

The simplest alternative is to set only ImeAction.Next and rely on the default handling, which moves focus to the next focusable element. I don't want that here, because the calories picker sits between the two amounts. Whether a DropdownPicker takes focus probably depends on how it is built and on whether the device is in touch mode. Next could then land on the picker on one device and skip it on another. Naming the target with a FocusRequester gives the same order everywhere.

That means Next deliberately skips calories. The picker takes a choice, not typed text, so sending the keyboard there would only close it. Opening the picker from the Next action is possible through its expanded callback, but it would put a menu over the form without the user asking for one. I prefer to keep the action to one predictable thing, which is moving between text fields. The picker stays a tap away, as it is now.

The two amount fields should not drift apart in their keyboard set-up, so the options belong in one shared value that carries both the decimal type and the Next action. The actions differ only in their target, so a small private function that takes a FocusRequester and returns KeyboardActions covers both fields. Pulling out the whole row, with its field, spacer and unit label, would remove more duplication. It would also be a refactoring much larger than this need, so I leave the rows as they are.

The requesters are created with remember at the top of FeedingDetailsSection, so they survive the recomposition that every keystroke triggers. Two are enough, one for the tube flush field and one for the notes, since nothing needs to send focus back to the feeding amount. Each has to be attached to its field with the focusRequester modifier, because requesting focus through an unattached requester is an error in Compose. Neither target field sits behind a condition on the state, so both are in the composition whenever the feeding amount is.

The notes field keeps its multi-line behaviour. It has a fixed height and no line limit, and Enter there should go on inserting a line break. It therefore only receives a requester and gets no IME action of its own. The chain ends there: a Done action would take the Enter key away from people who write notes in several lines.

Read-only mode needs no extra condition. All three fields take enabled = state.editing, and a disabled field cannot take focus, so the keyboard never opens and the Next action never runs. The section's parameters stay the same as well, so the code that calls it does not change. The feeding list opens this screen through newIntent, which is not involved at all.

Switching from maxLines = 1 to singleLine = true has one visible side effect: an amount longer than the field now scrolls sideways and no longer wraps onto a hidden second line. For a number that is an improvement. It is not a general input filter, though. Letters can still arrive from a hardware keyboard, and a pasted line break is probably still passed on in the value. Checking the text itself is left where it is, with the receiver of the change callbacks.

A Compose UI test on FeedingDetailsSection can pin this down with editing set to true. It should perform the IME action on the feeding amount and assert that the tube flush field is focused, then repeat the action there and assert that the notes field is focused. It should also send an Enter key event to an amount and assert that the change callback is not called, and send one to the notes and assert that a line break does arrive. What still has to be checked by hand on a small screen is that the newly focused field is scrolled clear of the keyboard, which Compose probably does on its own.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
@@ -44,8 +45,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -446,8 +451,26 @@
     }
 }
 
+/**
+ * Keyboard set-up shared by the two volume fields of the details section: decimal keys, and a Next
+ * action in place of the default Enter key.
+ */
+private val volumeKeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.Decimal,
+    imeAction = ImeAction.Next,
+)
+
+/**
+ * Makes the Next action move focus to the field that target is attached to. The target is named
+ * explicitly because the default handling could stop at the calories picker, which takes no typed
+ * text.
+ */
+private fun moveFocusOnNext(target: FocusRequester): KeyboardActions =
+    KeyboardActions(onNext = { target.requestFocus() })
+
 // Feeding details section: form fields for feeding amount, calories,
-// tube flush amount and notes.
+// tube flush amount and notes. The keyboard's Next action leads through the
+// three text fields in that order and skips the calories picker.
 @Composable
 fun FeedingDetailsSection(
     state: FeedingEditViewModel.DetailsState,
@@ -457,6 +480,11 @@
     onTubeFlushAmountChange: (String) -> Unit,
     onNotesChange: (String) -> Unit,
 ) {
+    // Remembered so that the requesters stay attached to the same fields across the recomposition
+    // that follows every keystroke. The feeding amount needs none, as no field leads back to it.
+    val tubeFlushAmountFocus = remember { FocusRequester() }
+    val notesFocus = remember { FocusRequester() }
+
     Column(modifier = Modifier.padding(PatternTheme.metrics.margin.listSectionCardContent)) {
         FormField(
             label = stringResource(R.string.feeding_amount),
@@ -475,8 +503,11 @@
                     placeholder = if (state.feedingAmountRequired) {
                         { Text(text = stringResource(R.string.required)) }
                     } else null,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    maxLines = 1
+                    keyboardOptions = volumeKeyboardOptions,
+                    keyboardActions = moveFocusOnNext(tubeFlushAmountFocus),
+                    // singleLine rather than maxLines = 1, which would limit only the height and
+                    // still let the Enter key insert a line break into the amount.
+                    singleLine = true
                 )
                 // The unit label sits to the right of the field; alignByBaseline on both keeps
                 // their text on one baseline.
@@ -520,15 +551,20 @@
 
         FormField(label = stringResource(R.string.feeding_tube_flush_amount)) {
             Row {
-                // Works like the feeding amount field but never shows a required placeholder.
+                // Works like the feeding amount field, but never shows a required placeholder and
+                // its Next action goes on to the notes.
                 OutlinedTextField(
                     value = state.tubeFlushAmount,
                     onValueChange = onTubeFlushAmountChange,
-                    modifier = Modifier.weight(1f).alignByBaseline(),
+                    modifier = Modifier
+                        .weight(1f)
+                        .alignByBaseline()
+                        .focusRequester(tubeFlushAmountFocus),
                     enabled = state.editing,
                     textStyle = PatternTheme.typography.body1,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    maxLines = 1
+                    keyboardOptions = volumeKeyboardOptions,
+                    keyboardActions = moveFocusOnNext(notesFocus),
+                    singleLine = true
                 )
                 Spacer(modifier = Modifier.width(PatternTheme.metrics.spacing.relatedContent.horizontal))
                 Text(
@@ -552,10 +588,15 @@
 
         FormField(label = stringResource(R.string.notes_label)) {
             // The notes field has a fixed height and no line limit, so long notes wrap inside it.
+            // It is the last stop of the Next action and sets no action of its own, so the Enter
+            // key still starts a new line here.
             OutlinedTextField(
                 value = state.notes,
                 onValueChange = onNotesChange,
-                modifier = Modifier.fillMaxWidth().height(PatternTheme.metrics.size.notesHeight),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(PatternTheme.metrics.size.notesHeight)
+                    .focusRequester(notesFocus),
                 enabled = state.editing,
                 textStyle = PatternTheme.typography.body1,
             )
